Asking whether a logical drive or volume is an SMP source or destination by uid alone gives the wrong answer when an unpaired SMS on that drive comes first in the list. The scan stops there and returns false, even when a later SMS on the same drive is paired. The answer should be true whenever any SMS on the drive holds that role.

The two-argument isSrcSMS and isTargetSMS walk list 31 and cast each entry to SMS. For every SMS whose getAffLogicalMediaId equals the given ldlvUid, they look at its SMP. When an SMP exists but the SMS is on the other side of the pair, the loop moves on to later entries. When getSMP() is null, though, the method returns false at once. A drive or volume can carry more than one SMS, probably one per partition, since the three-argument isSMS matches on a partition index or tag. So an unpaired SMS that happens to come first hides a paired one further down the list. The result then depends on the order of the DataManager list rather than on the data itself.

The natural fix is to treat the missing-SMP case the way the code already treats a mismatched SMP: skip that entry and keep scanning. After a full scan the existing trailing return false still covers the case where no SMS qualifies. I am not tightening this to partitions, because callers that care about partitions already use the three-argument overloads. I am also not collapsing the null check into the uid comparison. Keeping the explicit check that was there before is clearer and avoids dereferencing null.

Take list 31 holding SMS A, with affiliated id 7 and no SMP, followed by SMS B, also with id 7, whose SMP has getSrcSMSUid equal to B's uid. Today isSrcSMS(dev, 7) returns false when it reaches A. With the change it skips A, reaches B and returns true. If the list holds only A, both versions return false: today it returns early, and afterwards the loop ends and falls through to the final return. isTargetSMS behaves the same way with getDstSMSUid.

The comment above the null check in isSrcSMS describes the early return, so I rewrite it to say the scan goes on, and I add a matching comment in isTargetSMS. A test should pin down three things: the two-entry ordering above, the reversed order (B before A, true both before and after), and a list where every matching SMS lacks an SMP (false). The three-argument overloads read list 32 and stay untouched.

@@ -236,10 +236,10 @@
 		for (int i = 0; i < mtsData.size(); i++) {
 			SMS sms = (SMS) mtsData.get(i);
 			if (sms.getAffLogicalMediaId() == ldlvUid) {
-				// Returns false at the first matching SMS that has no SMP, without looking at
-				// later entries.
+				// An SMS without an SMP cannot be a source, but another SMS on the same ldlv
+				// (for example on a different partition) still may be, so the scan goes on.
 				if(sms.getSMP() ==null){ // SMS without an SMP
-					return false;
+					continue;
 				}
 				// True only when this SMS is the SMP's source; otherwise the scan goes on to later
 				// entries.
@@ -262,8 +262,10 @@
 		for (int i = 0; i < mtsData.size(); i++) {
 			SMS sms = (SMS) mtsData.get(i);
 			if (sms.getAffLogicalMediaId() == ldlvUid) {
+				// An SMS without an SMP cannot be a destination, but another SMS on the same
+				// ldlv may still be one, so the scan goes on to later entries.
 				if(sms.getSMP() ==null){ // SMS without an SMP
-					return false;
+					continue;
 				}
 				// True only when this SMS is the SMP's destination; other matches let the scan
 				// continue.
